Wiring either ViewModel means pairing three untyped Providers with a bare integer tag, and a wrong pairing only shows up as a ClassCastException once the object is requested. Offer a way to set up each ViewModel's factory that rejects wrong Provider types at compile time. Existing construction must keep working.

The comment at the top of get already admits the weakness: a tag paired with Providers of other types fails with ClassCastException only when get runs, not at construction. The tag and the Provider types are two halves of one fact, yet the caller has to keep them in step by hand. In a component that wires many things, the mistake would probably surface only when someone opens the affected screen.

I want the tag chosen in one place, next to the types it requires. Two companion functions do that: personalInfoDialogVM fixes tag 1 and asks for Providers of Application, ShopRepository and NetworkStatusTracker, while deleteAccountSecondStepFragmentVM fixes tag 2 and asks for Application, AuthRepository and Validator. Typed constructors look like the obvious alternative, but two of them taking three Providers each would erase to the same JVM signature and clash. Checking instances at construction would mean calling the Providers early, which defeats their laziness. The parameters use out projections so that a Provider of a subclass, such as a custom Application, is accepted too.

Take Providers of Application, AuthRepository and NetworkStatusTracker with tag 1. Today that constructs quietly, and get then throws ClassCastException on the repository. Passed to personalInfoDialogVM, the same three do not compile, because AuthRepository is presumably not a ShopRepository. With a ShopRepository Provider in the middle, the function returns the same kind of factory that tag 1 gives today, and nothing is invoked until get.

The component and the existing PersonalInfoDialogVM test construct ProvidersFactory directly, the test with tag 1, so the tagged constructor has to stay and its late failure stays with it. The comment in get therefore needs to say which route has which guarantee. I limit this to the two ViewModels, since they are the cases where the Provider types are simple to state. A test should call get on the result of each function and pin the class it returns, which would catch swapped tags.

@@ -61,8 +61,9 @@
     }
 
     override fun get(): Any {
-        // A tag paired with Providers of other types fails with ClassCastException only when get
-        // runs, not at construction.
+        // With the tagged constructor, a tag paired with Providers of other types fails with
+        // ClassCastException only when get runs, not at construction. The companion functions
+        // have the compiler check that pairing for tags 1 and 2.
         return when (providerId) {
             0 -> {
                 val map1 = first.get() as MutableMap<Class<out ViewModel>, a_2<ViewModel>>
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    companion object {
+        // Each function fixes the tag together with the Provider types that belong to it.
+        fun personalInfoDialogVM(
+            application: a_2<out Application>,
+            shopRepository: a_2<out ShopRepository>,
+            networkStatusTracker: a_2<out NetworkStatusTracker>
+        ): ProvidersFactory =
+            ProvidersFactory(application, shopRepository, networkStatusTracker, 1)
+
+        fun deleteAccountSecondStepFragmentVM(
+            application: a_2<out Application>,
+            authRepository: a_2<out AuthRepository>,
+            validator: a_2<out Validator>
+        ): ProvidersFactory =
+            ProvidersFactory(application, authRepository, validator, 2)
+    }
 }
